The custom date format entered in settings is handled too loosely. Every lowercase `m` is turned into `M`, even inside quoted literal text. So a pattern such as `dd 'am' mm` silently changes the literal to `aM`. A blank entry, or one made only of spaces, is saved as a valid format and leaves the clock without a date. Stray spaces around the pattern are stored as typed.

The month convenience should apply only to real pattern letters. Surrounding whitespace should be dropped. A pattern that produces no visible text should be refused with the existing invalid-format message.

Today the positive-button branch of `onClick` reads the text field and calls `format.replace('m', 'M')` on the whole string. It hands the result to `SimpleDateFormat` and stores `dateFormat.toPattern()` under `this.item.key`. Any exception shows the `InvalidDateFormat` toast. The only validation is whatever the `SimpleDateFormat` constructor rejects, which is essentially unknown pattern letters and unterminated quotes.

The blanket `replace` is the first weakness. `SimpleDateFormat` treats text between single quotes as a literal, so letters there are not pattern letters at all. Take `dd 'am' mm`. The current code turns it into `dd 'aM' MM`, and the user sees "aM" on the clock instead of the "am" they typed. The month shorthand the comment promises should only touch unquoted letters.

The second weakness is that an empty pattern is perfectly legal for `SimpleDateFormat`. An entry of "" or "   " passes through untouched. `new SimpleDateFormat("   ")` succeeds, and the blank or whitespace pattern is stored. From then on the clock formats the date as nothing, or as spaces, with no feedback. A quoted blank such as `' '` has the same effect. Leading and trailing spaces around a real pattern, such as " dd.MM.yyyy ", also end up in the preference verbatim.

I will move the normalisation into a small static helper beside `onClick`. It trims the input and walks it character by character, toggling a `quoted` flag on every single quote and mapping `m` to `M` only while the flag is off. A doubled quote `''` toggles twice and leaves the state unchanged. That matches `SimpleDateFormat`'s rule that `''` is an escaped quote both inside and outside a literal. With `'o''clock'` the literal stays open across the doubled quote, and its letters are left alone. An unterminated quote is still passed on unchanged, so the constructor's `IllegalArgumentException` still produces the toast.

After normalising, the branch throws `IllegalArgumentException` if the pattern is empty. It also formats `new Date()` and throws if the result trims to nothing. I reuse the existing catch so the user gets the same `InvalidDateFormat` message rather than a new string. The preference is not written in those cases. I considered checking only `format.isEmpty()`, but that misses `' '`, which has a non-empty pattern and blank output. Formatting the current date covers both, and it is cheap. I also considered rejecting lowercase `m` inside quotes instead of preserving it. That would refuse legitimate literals, though, so leaving quoted text untouched is the right reading of the existing comment. The comment moves to the helper and is widened to mention the quoted exception, so it stays true.

For an ordinary pattern nothing changes. `dd.mm.yyyy` still becomes `dd.MM.yyyy`, is stored via `toPattern()`, and the adapter row is refreshed through `notifyItemChanged` exactly as before. `input.getText()` returning null still ends in the catch, because `toString()` on it throws inside the `try`. The settings test calls `onClick(null, -1)` on the text-field constructor. The changed branch never touches the `dialog` argument, so that call keeps working. The list-choice branch, including its pro check, is not touched.

Two examples make the difference concrete. For "  dd 'am' mm " the present code stores `  dd 'aM' MM ` with the spaces kept. The new code stores `dd 'am' MM`. For "   " the present code stores a whitespace pattern and shows nothing. The new code shows the invalid-format toast and leaves the old preference in place.

A test should pin down several cases. Quoted lowercase `m` must survive while unquoted `m` becomes `M`. Doubled quotes inside a literal must not flip the state. A blank entry and `' '` must both leave the stored preference unchanged. Surrounding whitespace must be trimmed before saving. The only new import is `java.util.Date`, for the trial format.

@@ -6,6 +6,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import garvino.atomicclock.App;
@@ -39,9 +40,15 @@
 
             try {
                CharSequence text = input.getText();
-               String format = text.toString();
-               // Lowercase 'm' is accepted as month in the entered pattern
-               SimpleDateFormat dateFormat = new SimpleDateFormat(format.replace('m', 'M'), Locale.getDefault());
+               String format = normalizePattern(text.toString());
+               if (format.isEmpty()) {
+                  throw new IllegalArgumentException("Empty date format");
+               }
+               SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+               // A pattern made only of blanks or empty literals would leave the clock without a date
+               if (dateFormat.format(new Date()).trim().isEmpty()) {
+                  throw new IllegalArgumentException("Date format yields no text");
+               }
                App.preferences.edit().putString(this.item.key, dateFormat.toPattern()).apply();
                AdapterHolder holder = owner.adapter;
                int index = holder.items.indexOf(this.item);
@@ -68,4 +75,23 @@
             break;
       }
    }
+
+   // Lowercase 'm' is accepted as month in the entered pattern, except inside quoted literal text
+   static String normalizePattern(String pattern) {
+      String trimmed = pattern.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      boolean quoted = false;
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '\'') {
+            quoted = !quoted;
+         } else if (c == 'm' && !quoted) {
+            c = 'M';
+         }
+         builder.append(c);
+      }
+
+      return builder.toString();
+   }
 }
